The login settings keep every color as a raw string, so each screen that uses them has to turn the text into a color value again. This happens every time a login, subscription or OAuth screen is built and styled, and always for the same handful of values that never change after the config is loaded. The login settings should offer each color already converted to a ready-to-use value, worked out once when the config is checked. Values that cannot be read that way should be clearly marked, while the original strings stay exactly as they are today.

Today the class holds six color settings as plain strings: linksColor, spinnerColor, backgroundColor, inputBorderColor, submitButtonTextColor and submitButtonBackgroundColor. validateFields only passes each one through checkAndConfigure, so after loading they are still text. Every consumer that wants a real color has to parse that text at the point of use. The login activities, the subscription screen and the OAuth screen call a safe color parser or the platform's color parser on these fields each time they set up views. The same few strings get parsed over and over, even though they cannot change once the config is loaded.

The natural place to do this work once is validateFields. It already runs over every string field and the type right after Gson fills the object, and it is where each string gets its final value. So I want to parse each color there and keep the result next to the string. Parsing lazily inside a getter is another option, but it would need a "not yet parsed" state per color and a branch on every read. That is exactly the per-read cost I am trying to remove. Running the parse in validateFields keeps reads to a plain field access.

For storage I use public fields, in the same style as everything else in the class: linksColorArgb and friends. They are typed Integer so null can mean "this string is not a color I can read". The fallback color differs between callers (WHITE in some places, BLACK in others), so I can't bake a default into the stored value. Returning null lets each caller keep its own fallback. The fields are transient. Gson's default exclusion skips transient fields, so the parsed values neither come from nor end up in the JSON. Config probably builds its Gson without changing the excluded modifiers, since the existing static field is kept out the same way. This means the stored format and what the server sends stay untouched.

The parser is a small private static method built on the standard library only, because the class has no Android imports. It accepts exactly "#RRGGBB" and "#AARRGGBB". For the six-digit form it sets the alpha byte to 0xFF, which matches the platform behaviour for that form. It builds the value digit by digit with Character.digit in radix 16 and returns null as soon as a character is not a hex digit. I deliberately avoid Long.parseLong on the substring, because that would accept a sign. A value like "#-12345" would then come out as a color instead of being rejected.

Some edge cases. An empty string, which is what checkAndConfigure probably leaves for missing values (callers call isEmpty on these strings without a null check), has length 0 and gives null. A null string also gives null, in case any path skips checkAndConfigure. Named colors such as "red", which the platform parser understands, give null here. Callers that adopt the new fields can fall back to parsing the string in that case, so nothing they handle today is lost. If validateFields runs a second time, the parsed fields are simply recomputed from the current strings.

Two concrete examples. With linksColor set to "#1A2B3C", the present code leaves only the string, and every screen parses it again. Under the new code the string is unchanged and linksColorArgb holds 0xFF1A2B3C as an int. With backgroundColor "#801A2B3C", backgroundColorArgb becomes 0x801A2B3C, keeping the given alpha. With "#12345" (six characters) or "#GG0000", the parsed field is null and the string is still stored as before.

Nothing existing changes for callers. No field is renamed, instance() behaves the same, and the strings keep exactly the values checkAndConfigure gives them today. The class header comment says validateFields runs the strings through checkAndConfigure. That stays true, but it should also mention the color parsing so the description of validateFields stays complete. The comment on the new fields explains the null case and why they are transient.

A test should pin down several things. Both accepted lengths parse, with the six-digit form getting full alpha. Upper- and lower-case hex both work. Wrong lengths, a missing '#', signs and non-hex characters all give null. The empty string gives null. The original string fields are left byte-for-byte unchanged after validateFields.

@@ -2,7 +2,8 @@
  * Configures the login screen: login type, logo, colors, link URLs and the texts shown on it.
  * Unlike most sections, Gson fills it from the nested "login_settings" object while parsing Config
  * itself, rather than from the root JSON. instance() caches the object taken from Config, and
- * validateFields() runs every string and the type through checkAndConfigure.
+ * validateFields() runs every string and the type through checkAndConfigure, then parses the color
+ * strings once into the transient *Argb fields.
  */
 package com.zalverel.config;
 
@@ -39,6 +40,18 @@
     @SerializedName("android_login_registration_intro") public String registrationIntro;
     @SerializedName("android_login_forgotten_password_text") public String forgottenPasswordText;
 
+    /**
+     * The color strings above, parsed once by validateFields into ARGB ints so screens do not
+     * parse them again on every bind. Null when the string is not "#RRGGBB" or "#AARRGGBB"; the
+     * string itself is left as it was. Transient, so Gson neither reads nor writes them.
+     */
+    public transient Integer linksColorArgb;
+    public transient Integer spinnerColorArgb;
+    public transient Integer backgroundColorArgb;
+    public transient Integer inputBorderColorArgb;
+    public transient Integer submitButtonTextColorArgb;
+    public transient Integer submitButtonBackgroundColorArgb;
+
     @Expose
     public static LoginSettings instance;
 
@@ -50,6 +63,28 @@
         if (instance == null)
             instance = Config.instance().loginSettings;
         return instance;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int, with full alpha for the six digit form.
+     * Returns null for anything else, including the empty string.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null)
+            return null;
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#')
+            return null;
+        long color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            color = (color << 4) | digit;
+        }
+        if (length == 7)
+            color |= 0xFF000000L;
+        return (int) color;
     }
 
     @Override
@@ -71,6 +106,13 @@
         registrationText = checkAndConfigure(registrationText);
         registrationIntro = checkAndConfigure(registrationIntro);
         forgottenPasswordText = checkAndConfigure(forgottenPasswordText);
+
+        linksColorArgb = parseColor(linksColor);
+        spinnerColorArgb = parseColor(spinnerColor);
+        backgroundColorArgb = parseColor(backgroundColor);
+        inputBorderColorArgb = parseColor(inputBorderColor);
+        submitButtonTextColorArgb = parseColor(submitButtonTextColor);
+        submitButtonBackgroundColorArgb = parseColor(submitButtonBackgroundColor);
     }
 
 }
